Texts given to a notice control by code are lost when its screen is rebuilt, for example on rotation: the control goes back to its default or XML texts, so a notice set at run time vanishes and one that was cleared comes back. A control that has an id should keep the notice and button texts last set through its setters, including empty ones. Texts never set by code must still come from the defaults or XML, so they follow a language change. If a screen sets a text itself while being rebuilt, that text must win over the remembered one.

The control has two sources of text. At construction, init gathers the defaults, lets string resources from XML override them, inflates the layout and fills both views. After that, setText and setButtonText can replace either text at any time. The first source can be repeated whenever the control is built; the second exists only in the child views of the current instance.

That is the cause of the loss. When the platform rebuilds a screen it constructs a new control, the constructor calls init, and init knows nothing of what the setters did to the previous instance. Nothing in the class takes part in the view state mechanism: setText hands its argument to the text view, updates visibility and keeps no record of it. An ordinary TextView does not save its text by default either, so nothing below the control fills the gap.

Take a control with no XML texts and empty defaults, on which a screen calls setText("No buckets yet"). Under the present lines the view shows that text and becomes VISIBLE. After a rotation the new instance starts from the empty default and the view is GONE. With the change, the string travels in the saved state, the new instance passes it to setText, and the view is VISIBLE with the same words.

The opposite case is just as wrong today. Suppose the XML supplies a notice and the screen hides it with setText(null). The text view treats null as empty, so the view goes GONE, yet after a rebuild the XML notice is back on screen. Clearing a notice is a deliberate act, and it has to be remembered as firmly as a new wording.

So I need to tell "never set" from "set to nothing". I keep one String per setter, null until that setter is called, and store null arguments as empty strings through StringUtils.defaultString, from a library the class already uses. In the example above the record becomes "", which is not null, so it is saved, and restoring it hides the view again.

The simplest alternative would be to read both texts from the views when saving. I reject it because it would also freeze texts that nobody set by code. If the user switches language, the platform rebuilds the screen, init picks up the newly translated string resource, and a saved copy of the old text would then overwrite it. Saving only what came through the setters leaves defaults and XML texts to be resolved afresh.

Another option is to set the freezesText attribute on the two children in the layout. It has the same language problem, and it also keys the state by the children's ids. Every notice control using the same layout has children with the same ids, so two controls on one screen could overwrite each other's entries. Saving at the level of the control uses the control's own id, which a screen normally keeps distinct.

Restoring needs care about order. View state comes back after the views are built, and for a fragment after its view creation code has run. A screen that calls setText while building gets exactly that text today, and blindly applying the saved one would replace it with an older value. I therefore apply a remembered text only if the matching setter has not yet been called on the new instance. The two texts are judged separately, so setting the notice during the rebuild does not stop the button label from returning.

That rule has a cost that I accept. A screen which always sets an initial text while building and changes it later will get its initial text back after a rebuild, as it does now. The control cannot tell whether the call made during the rebuild is fresh data or a placeholder, and trusting the caller keeps existing behaviour. The same holds for a subclass that calls a setter inside its own init: that counts as set by code, and on the next instance the subclass's call wins again.

The state itself is a small class extending BaseSavedState with the two strings, written after the parent's part and read in the same order. A Parcel carries null strings faithfully, so "never set" survives being written out when the process is killed. The class is public because the platform finds its CREATOR by reflection, and I would rather not depend on how access to a hidden nested class is treated. Its constructors and fields stay private, since only the control has any business with them.

When neither setter has been called, I return the parent's state untouched instead of wrapping it in an object with two nulls. Such a control then saves just what it saves today. It follows that the restore method must accept a state of another type, so it checks the type first and passes anything else straight to the parent. For its own type it hands the wrapped parent state upwards before looking at the texts.

On restoring I go through setText and setButtonText rather than touching the views. This reuses the visibility check, so an empty text ends up GONE and a filled one VISIBLE, and it records the text again, so a second rotation saves it as well. Writing to the views directly would make the text survive one rebuild and vanish on the next unless the record were copied separately.

Some limits are worth knowing. The platform saves state only for views that have an id, so a control without one behaves as before. A label written directly on the button obtained from getNoticeButton bypasses the setter and is not remembered. Click listeners are not part of the state; the fragments attach theirs through getNoticeButton, and LoginControl does so in init after calling the parent version, and neither is affected. The signatures of the setters do not change, so existing calls compile as they are.

Tests should save the hierarchy state of one control with an id and restore it into a second with the same id. They should pin down that a set notice returns and is VISIBLE, that a notice cleared with null stays GONE although XML provides one, and that a control never touched by code keeps the new instance's texts. Further cases are a setter called on the second control before restoring, whose text must win while the other text is still restored, and two restores in a row. One case should pass the state through a real Parcel with only one of the two texts set, because an in-memory restore would not notice a mismatch between the write and read order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -18,6 +20,8 @@
  * NoticeControl styleable, inflates the layout given by getLayoutId and fills both views.
  * Subclasses change behaviour by overriding the default text methods, getLayoutId or init; since
  * the constructors call init, those overrides run before any subclass constructor body.
+ * Texts passed to setText and setButtonText are part of the saved view state, so a control with an
+ * id keeps them when its screen is rebuilt.
  */
 public class NoticeControl extends RelativeLayout {
 
@@ -30,6 +34,15 @@
      * replaces it.
      */
     private int layoutId = R.layout.notice_control;
+
+    /**
+     * The texts last passed to setText and setButtonText, each null until its setter is called.
+     * Only these are saved: defaults and XML texts are resolved again by init, in the language then
+     * in use.
+     */
+    private String assignedNoticeText;
+
+    private String assignedButtonText;
 
     public NoticeControl(Context context) {
         super(context);
@@ -48,6 +61,8 @@
 
     public void setText(String text) {
         noticeText.setText(text);
+        // Null shows as empty text and is kept as such, since a null field means "never set".
+        assignedNoticeText = StringUtils.defaultString(text);
 
         // Each setter rechecks visibility, so setting empty text hides the view and setting text
         // shows it again.
@@ -56,6 +71,7 @@
 
     public void setButtonText(String text) {
         noticeButton.setText(text);
+        assignedButtonText = StringUtils.defaultString(text);
 
         this.updateVisibility(noticeButton);
     }
@@ -130,6 +146,44 @@
         this.updateVisibility(noticeButton);
     }
 
+    /**
+     * A control whose texts were never set by code has nothing of its own to save and returns the
+     * parent's state unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (assignedNoticeText == null && assignedButtonText == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.noticeText = assignedNoticeText;
+        savedState.buttonText = assignedButtonText;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A text already set on this instance is newer than the saved one, so it is kept.
+        if (assignedNoticeText == null && savedState.noticeText != null) {
+            this.setText(savedState.noticeText);
+        }
+        if (assignedButtonText == null && savedState.buttonText != null) {
+            this.setButtonText(savedState.buttonText);
+        }
+    }
+
     /** PRIVATE METHODS **/
 
     private void updateVisibility(TextView tv) {
@@ -140,4 +194,44 @@
 
         tv.setVisibility(visibility);
     }
+
+    /**
+     * Holds the texts set by code, each null if its setter was not called. Public because the
+     * platform looks up CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String noticeText;
+
+        private String buttonText;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            noticeText = source.readString();
+            buttonText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(noticeText);
+            dest.writeString(buttonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
